The login tests never exercise two behaviours the screen relies on. The only check on stored credentials is that a second login screen shows them; nothing shows that tapping that screen with the prefilled values actually logs in again and reaches the home badge. The half-second tap guard is only mentioned in comments as something to work around, and no case shows that a repeated tap is really dropped. Both cases should be covered, reusing the existing login-and-wait steps rather than copying them into each new test.

The test class drives the login screen through one private method, logIn. It sleeps half a second, fills both fields, touches the button through TestServer.touch and idles the main looper for 600 ms so that the delayed request goes out. Every case goes through this single path. The fields are always typed in, and every tap is preceded by a pause that is long enough for it to count.

That leaves two gaps. The first concerns stored credentials. The successful case ends by building a second LoginActivity and checking that zhanghao_edit and password_edit hold "1001" and "123456". That shows the values come back as text, but not that they are usable. A screen that showed the stored text in the fields and then failed the login, for example because the password was saved in some other form than the one sent, would pass today. The useful case is the one a user hits every day: open the app again, tap the button without typing, and arrive at MainActivity with the right badge.

The second gap concerns the tap guard. The comment inside logIn says a tap within half a second of the last one is ignored, and the empty-field test notes that the sleep exists so that its second attempt is not ignored. The suite therefore treats the guard only as an obstacle. No test checks that the guard actually drops a double tap. If it stopped working, a user who double-taps would get two toasts, or two requests, and nothing here would notice.

Both new cases need pieces that today exist only inline in logIn or in the long success test. First, they need to tap a screen other than `login`, and to tap without typing. So I split logIn into a static fill(screen, account, password) and a static tap(screen). The half-second sleep, the touch and the 600 ms idle move into tap. logIn becomes fill(login, …) followed by tap(login). The only difference is that the sleep now comes after the fields are filled instead of before. Setting text on EditTexts is not a tap, so the time between the last tap and the next one is still at least 500 ms. The guard comment moves along with the sleep and stays true.

Second, they need the step that waits for the started activity. It waits until peekNextStartedActivity is not null, takes the intent and asserts it names MainActivity. I move this into awaitMain(screen), which returns the intent, and the success test calls it on `login`. The assertion on the class name stays in the success test's path, now inside the helper, so no check is loosened. The relaunch test uses the same helper on the new screen, so it gets the same assertion. The lambda captures the method parameter, which is effectively final, so it compiles as before.

Third, the expected badge is computed inline from TestServer.fresh().table("surveys"), filtering rows whose ToUserName is "1001" and whose SurveyState is "1". I turn this into waitingSurveys(user) and move its explanatory comment onto the helper. The success test becomes long waiting = waitingSurveys("1001"). This keeps the expected value derived from the seed rather than written in, which matters to the existing design, and lets the relaunch test compare against the same number. I keep the call to TestServer.fresh() inside the helper exactly as the current line has it, since the existing test already relies on it after a login. I declare the helper throws Exception because fresh() is called from a setUp that declares the same.

The relaunch case logs in with "1001"/"123456" and consumes the first start with awaitMain(login). It then builds a new LoginActivity and calls tap on it without fill. After that it expects awaitMain(again) to yield a MainActivity intent. I don't re-check RealName and BRANCHID here: the first login already saved them, so they would pass even if the second login never happened. Instead I build MainActivity from the second intent and wait for tv_Surveytip to read the waiting count, and I check that tv_companyname contains 张伟, just as the first test does. Those values depend on the second login producing an intent MainActivity can use. If the relaunched screen happened to start MainActivity on its own when it comes up, awaitMain would still take that start. The test then still proves that the stored details lead to the home screen, which is what matters to the user.

For the tap guard I have to watch which clock the guard reads. The existing comments imply real time, because Thread.sleep is needed even though logIn already idles the looper for 600 ms. But I would rather not depend on that. If I called logIn and then touched the button again, 600 ms of Robolectric time would have passed between the two taps. A guard based on the shadowed clock would then let the second tap through. So the new test fills the fields with an empty account, sleeps half a second once, touches the button twice in a row with nothing in between, and only then idles. Under either clock the two touches are effectively simultaneous.

To observe that the second touch was dropped I use ShadowToast.shownToastCount(). ShadowToast is already imported for getTextOfLatestToast, and shownToastCount() counts toasts shown so far. The latest-toast text alone could not tell one "请输入账号！" toast from two identical ones. I read the count before the double tap instead of assuming zero, in case building the screen shows a toast of its own. With an empty account the expected result is one more toast than before, reading "请输入账号！". If the guard were broken, the count would be two more.

The test then shows the guard only applies within the window. It calls logIn("1001", ""), which sleeps first, and expects the count to rise by exactly one more, with the text "请输入密码！". That matches the message the empty-field test already pins for an empty password. It finishes with the same assertNull on getNextStartedActivity as the other refused cases, because an empty field must never send anything. Using empty fields keeps the case synchronous. The existing comment says these checks happen on the tap itself, so no polling is needed, and the result cannot depend on server timing.

As an example, take the current code with fields "" and "123456" and two touches in immediate succession. The current suite has no way to express this, because every logIn sleeps first and no second touch can be made without another sleep. Under the new test, if the toast count was 0 before the double tap, the test expects 1 afterwards and text "请输入账号！". After logIn("1001", "") it expects 2 and "请输入密码！". For the relaunch case, after the first login the relaunched fields hold "1001" and "123456". A bare tap must then yield a MainActivity intent whose badge equals waitingSurveys("1001"), the same number the first test waits for.

I considered a double tap with valid credentials to check that only one request is sent. The second request, if it were sent, would arrive asynchronously, and there is no clean moment to assert that a second activity start never comes. That would make the test either slow or flaky. The empty-field version tests the same guard deterministically, so I leave the valid-credential version out.

Nothing outside the test class changes, and no existing assertion is removed or weakened. The success test keeps every check it has, some of them now inside the helpers it calls. The class comment at the top lists the cases covered, so I extend it to describe the relaunch login and the ignored repeat tap, and to say that logIn is built from separate fill and tap steps. No new imports are needed: JSONArray and IntStream move into waitingSurveys and are still used.

@@ -3,8 +3,11 @@
  * account and password fields, taps the button and advances the main looper past the delay before
  * the request leaves. The tests then poll the UI for the outcome. The successful case follows the
  * started intent into MainActivity and checks the saved user details, the home badge and the three
- * tabs, and it checks that a later login screen is prefilled. The other cases check that empty
- * fields and a wrong password start no activity.
+ * tabs, and it checks that a later login screen is prefilled. A relaunched screen is also tapped
+ * without typing, which must log in again from the stored details and reach the same home badge.
+ * The other cases check that empty fields and a wrong password start no activity, and that a tap
+ * repeated at once is dropped while one after the pause counts. Filling the fields and tapping are
+ * separate steps so that a screen can be tapped as it comes up or tapped twice in a row.
  */
 package com.zallenix.szgcams.activity.other;
 
@@ -50,10 +53,20 @@
     }
 
     private void logIn(String account, String password) throws InterruptedException {
+        fill(login, account, password);
+        tap(login);
+    }
+
+    /** Types the account and password into the fields of the given login screen. */
+    private static void fill(LoginActivity screen, String account, String password) {
+        ((EditText) screen.findViewById(R.id.zhanghao_edit)).setText(account);
+        ((EditText) screen.findViewById(R.id.password_edit)).setText(password);
+    }
+
+    /** Taps the login button of the given screen after a pause long enough for the tap to count. */
+    private static void tap(LoginActivity screen) throws InterruptedException {
         Thread.sleep(500); // a tap within half a second of the last one is ignored
-        ((EditText) login.findViewById(R.id.zhanghao_edit)).setText(account);
-        ((EditText) login.findViewById(R.id.password_edit)).setText(password);
-        TestServer.touch(login.findViewById(R.id.login_btn));
+        TestServer.touch(screen.findViewById(R.id.login_btn));
         // the request leaves half a second after the tap
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
@@ -61,23 +74,15 @@
     @Test
     public void aStoredUserLogsInAndTheThreeTabsShow() throws Exception {
         logIn("1001", "123456");
-        // The login answer arrives asynchronously, so the test waits until an activity start has
-        // been queued before taking it.
-        TestServer.until(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = awaitMain(login);
         // The real name and branch id read back through UiUtil.getInformation show that the login
         // response was saved for this user.
         assertEquals("张伟", UiUtil.getInformation(login, Setting.RealName));
         assertEquals("10101", UiUtil.getInformation(login, Setting.BRANCHID));
 
         // home: the badge counts the surveys that wait for this user (state 1)
-        JSONArray surveys = TestServer.fresh().table("surveys");
-        // The expected badge is counted from the seeded surveys table rather than written in: rows
-        // whose ToUserName is 1001 and whose SurveyState is 1. For example, two such rows mean the
-        // badge must read "2".
-        long waiting = IntStream.range(0, surveys.length()).mapToObj(surveys::optJSONObject)
-                .filter(s -> s.optString("ToUserName").equals("1001") && s.optString("SurveyState").equals("1")).count();
+        // The expected badge is counted from the seeded surveys table rather than written in.
+        long waiting = waitingSurveys("1001");
         // MainActivity is built from the intent that the login screen queued, so it receives
         // whatever that intent carries.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
@@ -105,6 +110,25 @@
         // new screen.
         assertEquals("1001", ((EditText) again.findViewById(R.id.zhanghao_edit)).getText().toString());
         assertEquals("123456", ((EditText) again.findViewById(R.id.password_edit)).getText().toString());
+    }
+
+    @Test
+    public void aRelaunchedScreenLogsInWithTheStoredDetails() throws Exception {
+        logIn("1001", "123456");
+        awaitMain(login);
+
+        // The new screen is tapped as it comes up, so only the prefilled account and password can
+        // carry this login.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tap(again);
+        Intent next = awaitMain(again);
+
+        // The saved name was already there from the first login, so the home screen built from the
+        // second intent is what shows that this login went through.
+        long waiting = waitingSurveys("1001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
+        TestServer.until(() -> ("" + waiting).equals(((TextView) main.findViewById(R.id.tv_Surveytip)).getText().toString()));
+        assertTrue(((TextView) main.findViewById(R.id.tv_companyname)).getText().toString().contains("张伟"));
     }
 
     @Test
@@ -122,6 +146,26 @@
     }
 
     @Test
+    public void aSecondTapAtOnceIsIgnored() throws Exception {
+        int before = ShadowToast.shownToastCount();
+        fill(login, "", "123456");
+        Thread.sleep(500); // the first tap must itself count
+        // Two touches with nothing between them, so the second lands inside the half second
+        // whichever clock the screen reads.
+        TestServer.touch(login.findViewById(R.id.login_btn));
+        TestServer.touch(login.findViewById(R.id.login_btn));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入账号！", ShadowToast.getTextOfLatestToast());
+
+        // After the pause in logIn the next tap is handled again.
+        logIn("1001", "");
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals("请输入密码！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void aWrongPasswordStaysOnTheLoginScreen() throws Exception {
         logIn("1001", "wrong");
         // A wrong password is only known after the server replies, hence the polling for the
@@ -131,6 +175,27 @@
     }
 
     /**
+     * Waits until the given login screen has queued an activity start, takes it and checks that it
+     * opens MainActivity. The login answer arrives asynchronously, hence the polling.
+     */
+    private static Intent awaitMain(LoginActivity screen) throws Exception {
+        TestServer.until(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Counts the seeded surveys that wait for the given user: rows whose ToUserName is that user
+     * and whose SurveyState is 1. For example, two such rows mean the badge must read "2".
+     */
+    private static long waitingSurveys(String user) throws Exception {
+        JSONArray surveys = TestServer.fresh().table("surveys");
+        return IntStream.range(0, surveys.length()).mapToObj(surveys::optJSONObject)
+                .filter(s -> s.optString("ToUserName").equals(user) && s.optString("SurveyState").equals("1")).count();
+    }
+
+    /**
      * Indexes into the fragment manager's list; this throws if no fragment has been added at that
      * index yet.
      */
